In GenericOnvifEventHandler, the rules for reading an event message are buried in the deeply nested pull loop. These rules decide whether the message concerns a detection's video source, whether its value starts a window or ends it, and whether a digital input is on. The check for a true value is written out twice, and the end-of-window rule depends on operator precedence. Make each rule readable on its own and state the shared check once, so that the rules can be reviewed and changed safely. Behaviour must stay exactly as it is, including accepted values, alarm levels and log text.

The pull loop does two jobs at once. It walks over messages, detections and configurations, and deep inside that walk it also decides what a message means. Those decisions are long boolean expressions at heavy indentation, so a reader has to hold the loop state and the value rules in mind together. I want the loop to say what happens and the rules to sit somewhere they can be read alone.

There are four decisions. The first is whether a message belongs to the detection's source number. The second is whether its data value counts as active for a motion window. The third is whether it ends a window that is being retriggered. The fourth is whether a digital input is on. The last one overlaps the second: both accept "true" in any case and the literal "1", and each spells that out separately.

The source rule is written as a reason to skip: a null source value, or a known source whose number differs from the detection's. It looks the source up twice and mixes || with && without parentheses. I prefer to state it positively, as a question about whether the message is from this source, and negate it at the call. A null source value answers no, an unknown source answers yes, and a known one answers by comparing numbers.

That comparison needs some care, because the map holds Integer while the source number is an int. Today one side is a primitive, so the Integer is unboxed and the values are compared. If I declared the parameter as Integer, the same operator would compare references and could go wrong for larger numbers. Keeping the parameter an int preserves the numeric comparison. A message from a source mapped to 2 is skipped for a detection with number 1 both before and after.

The active rule is the bulkiest piece. It starts value at 0, parses the data value only when it is all digits, logs a warning if the number is too large, and then accepts anything above 1 along with a list of keywords. All of this depends only on the data value, so it can move as a unit that takes a string. The warning uses the handler itself in its text, and an instance method keeps that text the same.

It is tempting to shorten the rule to "any number above 0", but that would change results. Take the value "01". Today it matches the digit pattern and parses to 1, which is not above 1, and the string is not equal to "1", so it is not active. Under the new lines it goes through the same parse and the same comparisons and is still not active. It is not equal to "0" either, so it does not end a window.

The other numeric corner is a value such as "99999999999". It is all digits but exceeds the int range, so the parse throws, the warning is logged and the number stays 0. None of the keywords match, so the window is not evaluated. I keep the parse ahead of the keyword checks, as it is today, and the warning still appears in exactly the same cases.

The word checks also deserve a light touch. "begin" is compared after lowercasing, while "Trigger" and "Notify" are compared exactly and "IVA_Alarm" only has to be contained. Making these uniform would look neater but would widen or narrow what a device can send. I also leave the lowercasing form for "begin" as it stands, because equalsIgnoreCase does not behave identically under every default locale.

The end rule needs a comment today just to explain its operator precedence. "end" or "0" clears the window whatever the data name, while "false" clears it only when the data name is "state". Explicit parentheses around the "state" and "false" pair say the same thing without the explanation. Since the else branch holds nothing but this one condition, it can become an else if, which removes a level of nesting.

For digital inputs, the check for "true" or "1" becomes the shared piece, and the motion rule builds on it. I do not reuse the full motion rule here, because the two really differ. A value of "2" is active for a motion window but leaves a digital input off, and so does "BEGIN". Sharing only the common part keeps that: for the input, "TRUE" and "1" give true, and "2" still gives false.

The bookkeeping around that check can shrink as well. The present code copies j into a second variable, sets a flag, and stores it only if the map has no entry or a false one. That is a logical or over the stored value, and Map.merge with Boolean::logicalOr says so directly: an absent key takes the new value, a false takes it too, and a true stays true. The comment about a later false remains accurate.

I considered dropping the map and reporting each input as soon as it is recognised, since the map is cleared after each message anyway. That would change when alarms go out if a later input in the scan throws, because today nothing is reported until the scan completes. So the map stays, and only the reporting branch is simplified: its two calls differ solely in the level, 1 or 0, and a single call can choose it.

I keep the new methods private, since they describe how this class reads a message and nobody else needs them. The device class creates the handler, initialises it and shuts it down, while the IO and motion detection handlers register and deregister themselves. None of those calls is affected. Null data values also behave as before: the first method call on the string still throws inside the loop, where I add no new guard.

Tests should pin the boundaries rather than the shape of the code. For a motion window, "true", "BEGIN", "1", "2" and a value containing "IVA_Alarm" should trigger, while "01" and "0" should not. For clearing, "false" with a data name other than "state" must leave the window active, while "end" must clear it. For an input, "1" should report level 1 and "2" level 0. An unknown source should still reach the detection, and a null one should not.

@@ -249,13 +249,7 @@
 						for (HardwareMotionDetection<? extends MotionDetectionHandler> hardwareMotionDetection : new ArrayList<>(this.hardwareMotionDetections)) {
 							int sourceNumber = hardwareMotionDetection.getVideoSrv().getVideoSourceCnf()
 									.getServerEntryNo();
-							// A detection skips the message when the message has no source value.
-							// It also skips it when the source is known and maps to a number other
-							// than the detection's server entry number. Unknown sources pass
-							// through.
-							if (eventMessage.getSourceValue() == null
-									|| this.sources.get(eventMessage.getSourceValue()) != null
-											&& this.sources.get(eventMessage.getSourceValue()) != sourceNumber) {
+							if (!this.isFromSource(eventMessage, sourceNumber)) {
 								continue;
 							}
 							HardwareMotionDetectionCnf[] hardwareMotionDetectionCnf = hardwareMotionDetection
@@ -276,27 +270,7 @@
 										// event type in the device's event definitions.
 										if (contains(eventMessageDefinition.getDataName(),
 												eventMessage.getDataName())) {
-											int value = 0;
-											// Only all-digit values are parsed. A value beyond the
-											// int range still throws, and value then stays 0.
-											if (eventMessage.getDataValue().matches("\\d+")) {
-												try {
-													value = Integer.parseInt(eventMessage.getDataValue());
-												} catch (NumberFormatException e) {
-													this.logger.warn("Could not parse "
-															+ eventMessage.getDataValue() + " for " + this);
-												}
-											}
-											// Numbers above 1, the literal "1", and the listed
-											// keywords count as active. "0" and "false" fall to
-											// the else branch.
-											if ((value > 1)
-													|| (eventMessage.getDataValue().toLowerCase().equals("true")
-															|| eventMessage.getDataValue().toLowerCase().equals("begin")
-															|| eventMessage.getDataValue().equals("1")
-															|| eventMessage.getDataValue().equals("Trigger")
-															|| eventMessage.getDataValue().equals("Notify")
-															|| eventMessage.getDataValue().contains("IVA_Alarm"))) {
+											if (this.isActiveValue(eventMessage.getDataValue())) {
 
 												hardwareMotionDetection.evaluateWindow(window);
 												// Only "state" events are kept for retriggering;
@@ -305,16 +279,8 @@
 													this.setRetriggerAlarm(window);
 												}
 
-											} else {
-												// By operator precedence, "end" or "0" clears the
-												// window whatever the data name. "false" clears it
-												// only for a "state" event.
-												if (eventMessage.getDataName().equalsIgnoreCase("state")
-														&& eventMessage.getDataValue().equalsIgnoreCase("false")
-														|| eventMessage.getDataValue().equalsIgnoreCase("end")
-														|| eventMessage.getDataValue().equals("0")) {
-													this.removeRetriggerAlarm(window);
-												}
+											} else if (this.isEndOfTrigger(eventMessage)) {
+												this.removeRetriggerAlarm(window);
 											}
 										}
 									}
@@ -336,22 +302,14 @@
 										.getOnvifEventType();
 								String eventTopic = this.removeNamespace(eventMessage.getTopic());
 								if (eventTopic.contains(onvifEventType)) {
-									int input = j;
-									boolean inputDetected = false;
-									String inputToken = this.inputNames == null ? null : this.inputNames.get(input);
+									String inputToken = this.inputNames == null ? null : this.inputNames.get(j);
 									// The event counts for input j only when its source equals the
 									// token mapped to j.
 									if (inputToken != null && inputToken.equals(eventMessage.getSourceValue())) {
-										if (eventMessage.getDataValue().toLowerCase().equals("true")
-												|| eventMessage.getDataValue().equals("1")) {
-											inputDetected = true;
-										}
 										// A true already recorded for an input is not overwritten
 										// by a later false.
-										if (inputs.get(input) == null || inputs.get(input) == false) {
-											inputs.put(input, inputDetected);
-										}
-
+										inputs.merge(j, this.isTrueValue(eventMessage.getDataValue()),
+												Boolean::logicalOr);
 									}
 
 								}
@@ -360,11 +318,7 @@
 
 						// Each collected input is reported as alarm level 1 or 0.
 						for (Map.Entry<Integer, Boolean> input : inputs.entrySet()) {
-							if (input.getValue()) {
-								genericOnvifIoHandler.receiveAlarm(input.getKey(), 1);
-							} else {
-								genericOnvifIoHandler.receiveAlarm(input.getKey(), 0);
-							}
+							genericOnvifIoHandler.receiveAlarm(input.getKey(), input.getValue() ? 1 : 0);
 						}
 						// Cleared after each message, so states are reported per message.
 						inputs.clear();
@@ -499,6 +453,54 @@
 			}
 		}
 		return sourceMatchings;
+	}
+
+	/*
+	 * Checks if the message concerns the given source number. A message without a
+	 * source value never does; a source that is not in the map always does.
+	 */
+	private boolean isFromSource(EventMessage eventMessage, int sourceNumber) {
+		if (eventMessage.getSourceValue() == null) {
+			return false;
+		}
+		Integer knownSource = this.sources.get(eventMessage.getSourceValue());
+		return knownSource == null || knownSource == sourceNumber;
+	}
+
+	/*
+	 * "true" in any case and the literal "1" count as true.
+	 */
+	private boolean isTrueValue(String dataValue) {
+		return dataValue.toLowerCase().equals("true") || dataValue.equals("1");
+	}
+
+	/*
+	 * Checks if the value triggers a motion window: true values, numbers above 1
+	 * and the listed keywords do.
+	 */
+	private boolean isActiveValue(String dataValue) {
+		int value = 0;
+		// Only all-digit values are parsed. A value beyond the int range still throws, and value
+		// then stays 0.
+		if (dataValue.matches("\\d+")) {
+			try {
+				value = Integer.parseInt(dataValue);
+			} catch (NumberFormatException e) {
+				this.logger.warn("Could not parse " + dataValue + " for " + this);
+			}
+		}
+		return value > 1 || this.isTrueValue(dataValue) || dataValue.toLowerCase().equals("begin")
+				|| dataValue.equals("Trigger") || dataValue.equals("Notify") || dataValue.contains("IVA_Alarm");
+	}
+
+	/*
+	 * Checks if the message ends a retriggered window. "end" and "0" do so whatever
+	 * the data name, "false" only for a "state" event.
+	 */
+	private boolean isEndOfTrigger(EventMessage eventMessage) {
+		String dataValue = eventMessage.getDataValue();
+		return (eventMessage.getDataName().equalsIgnoreCase("state") && dataValue.equalsIgnoreCase("false"))
+				|| dataValue.equalsIgnoreCase("end") || dataValue.equals("0");
 	}
 
 	private void setRetriggerAlarm(int window) {
